The wait helpers for tests sleep a fixed 5 ms per round, even when a worker thread posts to the main looper right after the sleep starts, and suites pay that repeatedly. Waits should react to posted work sooner, with the looper clock still keeping pace with real time.

Both polling loops pause with Thread.sleep(5). In waitUntil each round moves the looper clock by 5 ms, checks the condition and then sleeps for the full 5 ms; seenWhileRunning does the same sleep whenever the looper is idle. Nothing cuts the sleep short, so a task that a worker posts just after it begins sits in the queue for almost the whole interval. A test that goes through several hand-offs between threads pays this each time, and the comment in seenWhileRunning that promises pickup as soon as work arrives is too generous.

I want the pause itself to notice due work. It sleeps in 1 ms slices, stops once the looper is no longer idle or 5 ms are counted, and reports the milliseconds slept. waitUntil then moves the clock by that number, so clock and real time stay in step. Simply shortening both sleeps to 1 ms would be smaller, but it would run the condition about five times as often during quiet stretches. Checking the condition inside the pause would let waitUntil return before the looper is drained, so I keep the check after idleFor.

Suppose a worker posts 1.5 ms into a pause. At present the task waits about 3.5 ms more and then idleFor(5) runs it. With the new pause the second slice ends it, the step is 2, and idleFor(2) runs the task at about 2 ms. If nothing is posted, the step is 5 as it is today. The first step stays 5, so a condition that already holds still sees the same clock movement.

The pause has to sleep before it asks the looper, otherwise a queue that never reports idle would make waitUntil spin with a zero step. A worker that only sets a flag and posts nothing gains nothing here. A delayed task is also no quicker, since the clock stands still during the pause. The header's mention of 5 ms steps has to become an upper limit. A test could post from a thread during a wait and pin down that the task has run before the condition is checked; I would avoid asserting tight timings.

@@ -3,7 +3,7 @@
  * what camera views deliver and send touch gestures. The recorders keep what they receive in
  * CopyOnWriteArrayList, because frames and pictures can arrive off the main thread while tests
  * read them. waitUntil and seenWhileRunning differ in how they run the looper. waitUntil drains it
- * in 5 ms steps of clock time. seenWhileRunning runs single tasks, so states that last only
+ * in clock steps of up to 5 ms. seenWhileRunning runs single tasks, so states that last only
  * briefly stay visible to the condition.
  */
 package io.gallero.sdk
@@ -40,10 +40,12 @@
  */
 fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
+    var step = 5L
     while (System.currentTimeMillis() < end) {
-        idleFor(5)
+        idleFor(step)
         if (condition()) return true
-        Thread.sleep(5)
+        // The clock then moves by as much as was slept, so it keeps pace with real time.
+        step = pauseUntilTaskDue()
     }
     // One last check after the deadline, so a condition met during the final sleep still counts.
     return condition()
@@ -54,12 +56,26 @@
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
-        // Sleeps only when nothing is queued, so work posted by worker threads is picked up as
-        // soon as it arrives.
-        if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        // Pauses only when no task is due, and the pause ends early once a worker thread posts
+        // one.
+        if (looper.isIdle) pauseUntilTaskDue() else looper.runOneTask()
         if (condition()) return true
     }
     return false
+}
+
+/**
+ * Sleeps until a main-looper task is due, for 5 ms at most, and returns the milliseconds slept.
+ * It sleeps at least 1 ms, so a polling loop cannot spin.
+ */
+private fun pauseUntilTaskDue(): Long {
+    val looper = shadowOf(Looper.getMainLooper())
+    var slept = 0L
+    do {
+        Thread.sleep(1)
+        slept++
+    } while (slept < 5 && looper.isIdle)
+    return slept
 }
 
 /** XML attributes that link a camera view to the finder view with id android.R.id.custom. */
